The text-clipping helpers that build list previews and short introductions cut at a fixed character count, so a clipped preview often ends in the middle of a word, for example "hello w...". In Persian text a half word before the ellipsis reads badly and can look like a different word. Callers should be able to ask for the clipped text to end at a word boundary instead, in all three clip variants. Existing calls and their output must stay exactly as they are. A single word too long to fit should still be cut rather than dropped.

The three clip helpers, clipText, clipTextWithContinue and clipTextSimple, work the same way. Each one turns every \r and \n into a space. When the result is longer than characters_number, it cuts with substring at a fixed index: characters_number - 3 for the first two, characters_number for the simple one. The first two then append their marker, and enToFa converts the digits. The cut index depends only on the count and never on the text, so wherever that index falls inside a word, the word is split.

With clipText("hello world again", 10), the text has 17 characters, which is more than 10. substring(0, 7) gives "hello w", and the result is "hello w...". clipTextWithContinue with the same input gives "hello w... (ادامه)". The previews in the adapters use a limit of 20, which is short enough that most clipped previews probably end mid-word.

What I want is an opt-in flag on each of the three helpers. When the flag is set, the cut moves back to the start of the word it falls in, and the whitespace in front of that word is dropped, so the marker sits right after a whole word. When the flag is not set, the behaviour must be exactly today's. Existing calls pass only a string and a count, and their output has to stay byte for byte the same. So I keep the two-argument signatures and have each delegate to a new three-argument form with false. Making word-safe clipping the default would quietly change every preview in the app that is now cut mid-word after an earlier whole word, which is more than this task asks for.

The boundary search belongs in one private helper that all three variants call, because they differ only in the limit they pass and the marker they append. The helper takes the flattened text, the limit the caller would have used, and the flag, and it returns the end index for substring. When the flag is off it returns the limit unchanged, so the off path reduces to the same substring call as today.

When the flag is on, the helper first looks at the character just after the cut, at index limit. If that character is whitespace, the cut already falls between words and nothing moves. Otherwise it steps back while the character before the current end is not whitespace, which lands on the start of the word being cut. In both cases it then steps back over any whitespace so the kept text does not end in spaces. With several spaces, or with the double space that a CRLF pair leaves, all of them are skipped.

For the matching test I use Character.isWhitespace. It covers the spaces produced by the flattening and also tabs. It returns false for U+200C, the zero-width non-joiner that Persian places inside compound words, which enToFa also produces from U+00AC. A word containing one is therefore treated as a single word and never split at the joiner, which is what a reader expects. It also returns false for the no-break space, so text that was deliberately glued stays glued.

I considered java.text.BreakIterator with a word instance. It knows more about scripts, but it is locale-sensitive, heavier, and its results for Persian depend on the platform's data. Persian and English previews separate words with ordinary spaces, so a plain whitespace scan gives predictable results and is easy to pin in tests. I also considered splitting on spaces and re-joining words until the budget is used up. That loses runs of spaces and allocates an array for the whole description only to keep a short prefix.

If no word ends before the cut, the backward scan reaches index 0. This happens with a single word longer than the limit, or with leading spaces followed by such a word. Returning 0 would show just "..." or an empty preview, which hides the content completely. In that case the helper falls back to the original limit, so the word is cut as it is today. With "abcdefghijklmnop" and a limit of 10, clipText with the flag still gives "abcdefg...".

The existing exception contract also has to survive. clipText documents that a limit below 3 throws StringIndexOutOfBoundsException once clipping is needed, because characters_number - 3 becomes negative. clipTextSimple throws for a negative limit for the same reason. The helper returns the limit untouched whenever it is zero or negative, so the following substring throws exactly as before. A limit of exactly 3 in clipText still gives substring(0, 0) plus "...". The helper never reads text.charAt(limit) with limit at or beyond the length: in all three callers the length is strictly greater than characters_number, which is at least the limit passed in. I keep a length guard in the helper anyway so that it is safe on its own.

Now the example under the new lines. clipText("hello world again", 10, true) passes limit 7. The character at 7 is 'o', so the scan steps back past 'w' to index 6, where the character before it is a space. The trailing-space step then moves the end to 5. The result is "hello...", which is shorter than before but contains only a whole word. clipTextSimple("hello world again", 5, true) finds a space at index 5, keeps end 5, and returns "hello", the same as today. This shows that the flag does nothing when the cut already falls on a boundary.

Because the kept part can now be shorter than the limit, the clipTextWithContinue comment, which says the result runs longer than characters_number, becomes too strong. With the marker it usually still does, but not always. I reword it to say that it can run longer. The class header mentions that text is flattened and clipped, so I add that the clip can be made at a word boundary. The new three-argument docs state the fallback for over-long words. The two-argument docs say that they may split a word and point at the flagged form.

Everything else in the helpers stays as it is. The null, empty and "-1" inputs still give "". The \r and \n handling is unchanged. The markers are unchanged. enToFa still runs last. The cut happens before the digit conversion, so the character count is taken over ASCII digits, as it is today.

Tests should cover several cases. With the flag off, the results must match the current outputs, including "hello w..." for the example above. With the flag on, the cut should fall inside a word for all three variants. A cut that lands exactly on a space should leave the text unchanged. Runs of spaces and a CRLF before the cut should be trimmed. A word joined with U+200C should not be split at the joiner. A single over-long word and a leading-space-plus-long-word text should both fall back to the limit. clipText with a limit below 3 and the flag on should still throw StringIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * Dash-separated file names are cut into path parts or a name part, and dp, sp and pixel sizes are
  * scaled with the display metrics of the given Context. ASCII digits are swapped for fa-locale
  * digits and back, and counts and byte sizes are scaled into a Persian number and unit word. Text
- * is flattened to one line and clipped, and a price is turned into a padded letter code. The clip
+ * is flattened to one line and clipped, at a word boundary when asked, and a price is turned into
+ * a padded letter code. The clip
  * helpers and the count and byte-size helpers pass their result through enToFa last, so their
  * digits come out in Persian; no state is kept between calls.
  */
@@ -465,9 +466,20 @@
      * Flattens text to one line and clips it to at most characters_number characters, the last
      * three being "...", then makes its digits Persian; with a limit of 10, a 15-character text
      * keeps 7 characters plus "...". null, "" and "-1" all give "". A limit below 3 throws
-     * StringIndexOutOfBoundsException once clipping is needed.
+     * StringIndexOutOfBoundsException once clipping is needed. The cut may fall inside a word;
+     * this is clipText(description, characters_number, false).
      */
     public static String clipText(String description, int characters_number) {
+        return clipText(description, characters_number, false);
+    }
+
+    /**
+     * Same as clipText(String, int), but when keepWholeWords is true the cut moves back to the
+     * start of the word it falls in and the whitespace before that word is dropped, so "hello
+     * world again" with a limit of 10 gives "hello..." instead of "hello w...". When no word ends
+     * before the cut, the text is cut at the limit as without the flag.
+     */
+    public static String clipText(String description, int characters_number, boolean keepWholeWords) {
         if (!Objects.equals(description, "-1") && !Objects.equals(description, "") && description != null) {
 
             // Each \r and each \n becomes its own space, so a CRLF pair leaves two spaces.
@@ -475,7 +487,8 @@
             descriptionString = descriptionString.replaceAll("\\n", " ");
 
             if (descriptionString.length() > characters_number) {
-                descriptionString = descriptionString.substring(0, characters_number - 3) + "...";
+                int end = findClipEnd(descriptionString, characters_number - 3, keepWholeWords);
+                descriptionString = descriptionString.substring(0, end) + "...";
             }
 
             description = descriptionString;
@@ -488,16 +501,26 @@
 
     /**
      * Same as clipText, but a clipped text ends in "... " and a Persian word in parentheses, so
-     * the result runs longer than characters_number.
+     * the result can run longer than characters_number. The cut may fall inside a word; this is
+     * clipTextWithContinue(description, characters_number, false).
      */
     public static String clipTextWithContinue(String description, int characters_number) {
+        return clipTextWithContinue(description, characters_number, false);
+    }
+
+    /**
+     * Same as clipTextWithContinue(String, int), but keepWholeWords moves the cut back to a word
+     * boundary the way clipText(String, int, boolean) does.
+     */
+    public static String clipTextWithContinue(String description, int characters_number, boolean keepWholeWords) {
         if (!Objects.equals(description, "-1") && !Objects.equals(description, "") && description != null) {
 
             String descriptionString = description.replaceAll("\\r", " ");
             descriptionString = descriptionString.replaceAll("\\n", " ");
 
             if (descriptionString.length() > characters_number) {
-                descriptionString = descriptionString.substring(0, characters_number - 3) + "... (ادامه)";
+                int end = findClipEnd(descriptionString, characters_number - 3, keepWholeWords);
+                descriptionString = descriptionString.substring(0, end) + "... (ادامه)";
             }
 
             description = descriptionString;
@@ -510,16 +533,27 @@
 
     /**
      * Same cleanup as clipText, but a long text is cut at exactly characters_number characters
-     * with no marker; a negative limit throws.
+     * with no marker; a negative limit throws. The cut may fall inside a word; this is
+     * clipTextSimple(description, characters_number, false).
      */
     public static String clipTextSimple(String description, int characters_number) {
+        return clipTextSimple(description, characters_number, false);
+    }
+
+    /**
+     * Same as clipTextSimple(String, int), but keepWholeWords moves the cut back to a word
+     * boundary the way clipText(String, int, boolean) does, so the text may come out shorter than
+     * characters_number.
+     */
+    public static String clipTextSimple(String description, int characters_number, boolean keepWholeWords) {
         if (!Objects.equals(description, "-1") && !Objects.equals(description, "") && description != null) {
 
             String descriptionString = description.replaceAll("\\r", " ");
             descriptionString = descriptionString.replaceAll("\\n", " ");
 
             if (descriptionString.length() > characters_number) {
-                descriptionString = descriptionString.substring(0, characters_number);
+                int end = findClipEnd(descriptionString, characters_number, keepWholeWords);
+                descriptionString = descriptionString.substring(0, end);
             }
 
             description = descriptionString;
@@ -528,6 +562,34 @@
         }
 
         return enToFa(description);
+    }
+
+    /**
+     * Returns the end index for cutting text at limit. Without keepWholeWords, or for a limit of
+     * zero or below, limit comes back unchanged, so substring keeps its old result or exception.
+     * Otherwise the end moves back to the start of the word that limit falls in and then over the
+     * whitespace before it. Character.isWhitespace is false for the zero-width non-joiner, so a
+     * joined Persian word is kept whole. If no word ends before limit, limit is returned.
+     */
+    private static int findClipEnd(String text, int limit, boolean keepWholeWords) {
+        if (!keepWholeWords || limit <= 0 || limit >= text.length()) {
+            return limit;
+        }
+
+        int end = limit;
+
+        // A whitespace right after the cut means the cut already falls between words.
+        if (!Character.isWhitespace(text.charAt(limit))) {
+            while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return end > 0 ? end : limit;
     }
 
     /**
